Every provider answers only one question: run your callback. Nothing tells a caller, such as a preview screen or a test, which screen's UI state a given id comes from. Nothing gives all the providers for one screen either, so callers have to copy the id ranges from the switch. Nothing says whether an id is one of the thirty real ones or a stray value that silently falls into the default branch. I want a provider to report its screen and whether its id is real, and I want one call that returns every provider for a named screen in id order. Running the callbacks must work exactly as it does now.

Today the class holds one int, classId, and invoke switches on it. Ids 0 to 5 go to the document verify file, 6 to 9 to email confirm, 10 to 17 to email verify, 18 to 21 to profile and 22 onward to phone confirm. The default branch returns phoneDefaultActionSeven. That branch serves id 29 and also any negative or too-large value. The grouping is real, but it exists only in the case labels and in the comments above each group. Code that wants to know where a provider's callback comes from has to repeat the ranges by hand. Code that wants the four profile providers has to know they start at 18.

The silent default is the second gap. An id of 42 behaves exactly like 29, and nothing in the class lets a caller tell those two apart. I do not want to change that: invoke must keep returning the same thing for every id it accepts today. I only want to make the difference visible.

I will add named range boundaries as constants. I will add a screen name for each of the five groups. On top of those I will add three members. The first is an instance method that names the screen for this id. The second is an instance check that the id lies in 0 to 29. The third is a static factory that builds one provider per id for a given screen name.

The screen names are public string constants. Callers can then compare or pass them without typing literals. The first id of each group after the first stays private, because only the new methods need the numbers. The total, thirty, is public as ID_COUNT, since it is useful to anyone looping over the ids.

I thought about an enum for the screens, but strings are lighter. An enum would be a second type alongside a class that is otherwise a bare lambda, and the strings are enough to key a preview list. I also thought about making the default branch throw for unknown ids. That would change what invoke does for values it handles today, and the task asks for the opposite.

The screen method has to match invoke exactly, including for ids invoke has no label for. Since the default branch runs a phone confirm callback, the method must report the phone confirm screen for anything below 0 or at PHONE_CONFIRM_FIRST_ID and above. It checks that case first and then works down through the boundaries: 18 and up is profile, 10 and up is email verify, 6 and up is email confirm, and the rest, 0 to 5, is document verify. One range test covers negative values, 22 to 29, and anything beyond 29. That removes the risk of a stray value falling through to the document verify answer.

The known-id check is a single comparison, classId >= 0 && classId < ID_COUNT. Its comment states plainly that an unknown id still runs the id 29 callback, so nobody reads it as a guard that invoke enforces.

The factory maps a screen name to a half-open range [first, end). The ends come from the next group's first id, and the last group ends at ID_COUNT. It then fills an array in ascending order. I return an array rather than a list, so the class needs no new import. The factory compares with SCREEN_….equals(screen), so a null or unknown name falls to the else branch and gives an empty array rather than an exception.

The document verify range is 0 up to EMAIL_CONFIRM_FIRST_ID, which is six providers. Email confirm gives four, email verify eight, profile four and phone confirm eight. The counts add up to ID_COUNT, which is a useful check that the boundaries have no gaps or overlaps.

Some comments need care. The field Javadoc says classId is "the only field". With static constants added that is no longer literally true, so it becomes "the only instance field". The claim that it alone decides what invoke returns still holds, because the constants are fixed. The header comment gains a sentence about the new lookups, and its statements about ids 0 to 28 and the default branch stay accurate. The group comments inside the switch are untouched and remain true.

Take classId 7. Today invoke returns emptyCallbackThree, and nothing else can be asked. Afterwards invoke still returns emptyCallbackThree, screen() returns "emailConfirm" and isKnownId() returns true. Now take classId 42. Today and afterwards invoke returns phoneDefaultActionSeven, and afterwards screen() gives "phoneConfirm" while isKnownId() gives false. forScreen("profile") yields providers with ids 18, 19, 20 and 21, and forScreen("billing") or forScreen(null) yields an empty array. A test should pin down a few things. Every id from 0 to 29 must report the screen whose file its case calls. The screen for -1 and for 30 must be phone confirm. The factory output for each of the five names must have the right ids in order, and its lengths must sum to thirty.

@@ -3,7 +3,8 @@
  * returns whatever that callback returns. The callbacks come from the document verify, email
  * confirm, email verify, profile and phone confirm UI state files. No state is captured, so two
  * instances with the same id behave the same. Ids 0 to 28 are listed, and the default branch takes
- * 29 and every other value.
+ * 29 and every other value. A provider can also report which of those screens its id belongs to
+ * and whether the id is one of 0 to 29, and all providers of one screen can be created at once.
  */
 package com.valvonix.partners.profile.presentation.document.verify;
 
@@ -16,13 +17,55 @@
 
 // Shared lambda class; classId selects which default action runs.
 public final class DocumentVerifyUiStateProvider implements Function0 {
+   /** Screen names reported by screen() and accepted by forScreen. */
+   public static final String SCREEN_DOCUMENT_VERIFY = "documentVerify";
+   public static final String SCREEN_EMAIL_CONFIRM = "emailConfirm";
+   public static final String SCREEN_EMAIL_VERIFY = "emailVerify";
+   public static final String SCREEN_PROFILE = "profile";
+   public static final String SCREEN_PHONE_CONFIRM = "phoneConfirm";
+
+   /** Number of ids with their own callback, 0 to 29. */
+   public static final int ID_COUNT = 30;
+
+   private static final int EMAIL_CONFIRM_FIRST_ID = 6;
+   private static final int EMAIL_VERIFY_FIRST_ID = 10;
+   private static final int PROFILE_FIRST_ID = 18;
+   private static final int PHONE_CONFIRM_FIRST_ID = 22;
+
    /**
-    * This is the only field, so it alone decides what invoke returns.
+    * This is the only instance field, so it alone decides what invoke returns.
     */
    public final int classId;
 
    public DocumentVerifyUiStateProvider(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Names the UI state file whose callback invoke runs for this id. Ids outside 0 to 29 reach
+    * the default branch of invoke, so they report the phone confirm screen as well.
+    */
+   public final String screen() {
+      if (this.classId < 0 || this.classId >= PHONE_CONFIRM_FIRST_ID) {
+         return SCREEN_PHONE_CONFIRM;
+      }
+      if (this.classId >= PROFILE_FIRST_ID) {
+         return SCREEN_PROFILE;
+      }
+      if (this.classId >= EMAIL_VERIFY_FIRST_ID) {
+         return SCREEN_EMAIL_VERIFY;
+      }
+      if (this.classId >= EMAIL_CONFIRM_FIRST_ID) {
+         return SCREEN_EMAIL_CONFIRM;
+      }
+      return SCREEN_DOCUMENT_VERIFY;
+   }
+
+   /**
+    * Tells whether classId is one of 0 to 29. Any other value still runs the id 29 callback.
+    */
+   public final boolean isKnownId() {
+      return this.classId >= 0 && this.classId < ID_COUNT;
    }
 
    @Override
@@ -98,4 +141,36 @@
          return PhoneConfirmScreenUiStateKt.phoneDefaultActionSeven();
       }
    }
+
+   /**
+    * Creates one provider per id that belongs to the given screen, in ascending id order. An
+    * unknown or null screen name gives an empty array.
+    */
+   public static DocumentVerifyUiStateProvider[] forScreen(String screen) {
+      int first;
+      int end;
+      if (SCREEN_DOCUMENT_VERIFY.equals(screen)) {
+         first = 0;
+         end = EMAIL_CONFIRM_FIRST_ID;
+      } else if (SCREEN_EMAIL_CONFIRM.equals(screen)) {
+         first = EMAIL_CONFIRM_FIRST_ID;
+         end = EMAIL_VERIFY_FIRST_ID;
+      } else if (SCREEN_EMAIL_VERIFY.equals(screen)) {
+         first = EMAIL_VERIFY_FIRST_ID;
+         end = PROFILE_FIRST_ID;
+      } else if (SCREEN_PROFILE.equals(screen)) {
+         first = PROFILE_FIRST_ID;
+         end = PHONE_CONFIRM_FIRST_ID;
+      } else if (SCREEN_PHONE_CONFIRM.equals(screen)) {
+         first = PHONE_CONFIRM_FIRST_ID;
+         end = ID_COUNT;
+      } else {
+         return new DocumentVerifyUiStateProvider[0];
+      }
+      DocumentVerifyUiStateProvider[] providers = new DocumentVerifyUiStateProvider[end - first];
+      for (int i = 0; i < providers.length; i++) {
+         providers[i] = new DocumentVerifyUiStateProvider(first + i);
+      }
+      return providers;
+   }
 }
